When the slider puzzle is solved, the success flash and the "验证成功" message never really appear. The launcher is opened and this screen closes in the same touch event that starts the flash. A failed attempt gives no feedback beyond the text. A drag the system cancels leaves the piece wherever it stopped. Solving should become a visible moment: the time taken and the flash are shown, the slider stays still, and only then does the launcher open. Failures should be clearly signalled, and cancelled drags should put the puzzle back.

Today the SeekBar touch listener does all the work in its ACTION_UP branch. It works out the elapsed seconds and asks `slideImageView.isMatched(0.1)`. On a match it calls `playFlashAnimation()`, `showResult(...)`, clears the static times on AdActivity, sets `AdActivity.verified`, calls `startActivity` for LauncherActivity and then `finish()`, all in one go. `playFlashAnimation` only attaches an 800 ms TranslateAnimation to `flashView` with `setAnimation`. By the time the next frame is drawn, the activity is already finishing and the launcher is coming up with no transition, since `finish()` passes 0, 0 to `overridePendingTransition`. The flash and the success text are therefore written but effectively never seen. The animation listener that hides the flash again has nothing to wait for.

Take a user who presses, drags and releases 2350 ms later on the right spot. Under the present lines `elapsedSeconds` is 2.35, and the text becomes "验证成功,耗时:2.35秒". In the same call the launcher is started and this screen finishes. Under the new lines the same text is set, the flash runs its 800 ms, and the launcher opens when the flash ends. The user actually reads the 2.35 seconds. That is the whole point of measuring it.

Navigation therefore has to hang off the end of the flash. I give `playFlashAnimation` a Runnable that its `onAnimationEnd` runs after hiding the view. I switch from `setAnimation` to `startAnimation`, called after the listener is set, so the animation starts at once and the listener is in place before the start. The launch itself moves into one method, `openLauncher`. It clears `AdActivity.lastShowTime` and `lastLoadTime`, sets `AdActivity.verified`, starts LauncherActivity and finishes. Keeping those three static writes right next to `startActivity` keeps the existing comment true: they happen before the launcher starts. They also do not happen at all if the launch never does.

I do not want the launch to depend only on an animation callback. If the flash view is not drawn, for example because the window loses focus or the view is detached, `onAnimationEnd` may come late or not at all. So a Handler on the main Looper also posts the same Runnable with a fallback delay of `FLASH_DURATION + 400`, which is 1200 ms. Both paths can fire, so `openLauncher` guards itself with a `launched` flag and `isFinishing()`. It also removes the pending Runnable when it runs first, so the launcher is opened exactly once. I considered just posting `startActivity` with an 800 ms delay and leaving the animation alone. That would work in the normal case, but it ties navigation to a number rather than to the flash that the user is watching. Having both the callback and a fallback is sturdier.

While the flash plays, the slider must not move. Otherwise a quick second touch could drag the piece off the matched spot, or even start a second evaluation. A new `passed` field is set when the puzzle is solved. At the top of the touch listener, a set flag makes it return true. Consuming the event means the SeekBar's own touch handling never runs, so the thumb stays where the match was made. I chose this over `seekBar.setEnabled(false)`. Disabling would grey out the control during the success moment, and a disabled view never calls its OnTouchListener anyway, so the flag is the simpler single guard.

The failure path today is `resetSlider()` followed by `showResult("验证失败")`. That order stays, because `resetSlider` clears `resultText` and the failure text must come after it. What is missing is any feedback on the control itself. I add a short shake of the SeekBar: a TranslateAnimation from 0 to 0.02 of its own width, run through a `CycleInterpolator(3)` over 400 ms. It moves the bar back and forth three times and ends where it began. CycleInterpolator is part of the platform animation package, so it needs an import next to the existing Animation imports and nothing more. The shake runs on the SeekBar rather than on `slideImageView`, because the bar is what the user's finger is on.

There is also a gap in the gesture handling. The listener only looks at ACTION_DOWN and ACTION_UP. When the system cancels the gesture, for example because a parent intercepts it or the window loses focus, ACTION_CANCEL arrives instead of ACTION_UP. The piece is left wherever the progress stood. Say a drag is cancelled at progress 4000. Today `setMove(0.4)` stays in effect, no check is made and no message appears, and the next press starts from 40 percent. Under the new lines ACTION_CANCEL calls `resetSlider()`, so the progress goes back to 0 and the piece with it. It shows no failure text, because the user did not actually let go.

Handling cancel leads to one more case. `startTime` is only ever set on ACTION_DOWN, and its field comment says it is the time of the last press. I now use 0 to mean that no drag is in progress. `resetSlider` sets it to 0, and the up branch sets it to 0 after computing the elapsed time. An ACTION_UP that arrives while `startTime` is 0 is ignored rather than timed from the epoch. In normal use every gesture begins with ACTION_DOWN, so this only matters for odd event streams. Without the guard, such a stream would produce a nonsense duration in the success text. I update the field comment to describe the new meaning.

I switch from `getAction()` to `getActionMasked()` and use a switch. For DOWN, UP and CANCEL on a single pointer the two return the same values. The masked form is the correct one to compare against these constants, and a switch reads better now that there are three cases. The listener still returns false in every non-passed case, so the SeekBar keeps following the finger exactly as the existing comment says.

The Handler needs cleaning up. In `onDestroy` I remove all its callbacks before calling super. That way a pending fallback launch cannot fire on a destroyed activity. I deliberately do not call `clearAnimation()` on the flash view there. Detaching a running animation fires `onAnimationEnd`, which would run the launch Runnable during a configuration-change destroy, when `isFinishing()` is false. If the activity is recreated mid-flash, the new instance simply shows a fresh puzzle. Because the AdActivity statics are now only written in `openLauncher`, nothing is left half set in that case. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

`elapsedSeconds` remains a field because `onVerifySuccess` reads it after the touch listener has stored it. The success message text and the failure text stay character for character as they are. So do the 0.1 tolerance passed to `isMatched`, the 0 to 10000 progress mapping and the `finish()` override. The flash animation keeps its 1.0 to -1.0 self-relative travel. Its duration moves into a named constant, 800, so the fallback delay can be derived from it, and I update the doc comment to say it now reports the end to a callback.

Success and failure move into `onVerifySuccess` and `onVerifyFailed`. The touch listener then reads as gesture bookkeeping only, and the outcome logic has one place each. `showResult` still goes through `runOnUiThread`. From the touch listener it runs immediately, as its comment already says.

A Robolectric test should pin down the new timing. After a simulated DOWN and a matching UP, the result text should read the success message, and LauncherActivity should not yet have been started. After advancing the main looper past 1200 ms, exactly one start of LauncherActivity should be recorded, `AdActivity.verified` should be true and the activity should be finishing. A further touch during the wait should leave the SeekBar progress unchanged. A DOWN followed by ACTION_CANCEL should leave progress at 0 and the result text empty. A non-matching UP should leave progress at 0 and the text reading "验证失败".

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -50,21 +53,45 @@
 
     @BindView(R.id.flashView)
     View flashView;
-    /**
-     * Time of the last ACTION_DOWN in milliseconds, used to time the drag.
+    private static final long FLASH_DURATION = 800;
+    /**
+     * Opens the launcher even if the flash never reports its end, for example when the view is not
+     * drawn.
+     */
+    private static final long LAUNCH_FALLBACK_DELAY = FLASH_DURATION + 400;
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Time of the last ACTION_DOWN in milliseconds, used to time the drag; 0 while no drag is in
+     * progress.
      */
     private long startTime = 0;
     private float elapsedSeconds;
-
-    /**
-     * Slides flashView from one width right of its place to one width left over 800 ms, then hides
-     * it again.
-     */
-    private void playFlashAnimation() {
+    /**
+     * Set once the puzzle is solved; from then on the slider ignores touches until the launcher
+     * opens.
+     */
+    private boolean passed = false;
+    /**
+     * Guards against opening the launcher twice, since both the flash end and the fallback may
+     * try.
+     */
+    private boolean launched = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLauncher();
+        }
+    };
+
+    /**
+     * Slides flashView from one width right of its place to one width left over FLASH_DURATION ms,
+     * then hides it again and runs onEnd.
+     */
+    private void playFlashAnimation(final Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(800);
-        flashView.setVisibility(View.VISIBLE);
-        flashView.setAnimation(animation);
+        animation.setDuration(FLASH_DURATION);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,12 +100,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 flashView.setVisibility(View.INVISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        flashView.setVisibility(View.VISIBLE);
+        flashView.startAnimation(animation);
+    }
+
+    /**
+     * Shakes the slider sideways three times to mark a failed attempt; it ends where it started.
+     */
+    private void playShakeAnimation() {
+        TranslateAnimation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.02f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        seekBar.startAnimation(shake);
     }
 
     private void initUmeng() {
@@ -91,6 +133,7 @@
     private void resetSlider() {
         // When the progress was not already 0, setProgress(0) also fires onProgressChanged, which
         // calls setMove(0).
+        startTime = 0;
         slideImageView.reset();
         seekBar.setProgress(0);
         resultText.setText("");
@@ -144,30 +187,39 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once solved, the slider is frozen: consuming the events keeps the thumb where
+                // the match was made while the flash plays.
+                if (passed) {
+                    return true;
+                }
                 // The press records the start time. The release computes the elapsed seconds and
                 // checks the match, so 2350 ms gives 2.35.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startTime = System.currentTimeMillis();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
-                    // What counts as a match for the argument 0.1 is decided inside
-                    // SlideImageView.
-                    if (slideImageView.isMatched(0.1)) {
-                        playFlashAnimation();
-                        showResult("验证成功,耗时:" + elapsedSeconds + "秒");
-                        // Clears AdActivity's static load and show times and sets verified before
-                        // the launcher starts.
-                        AdActivity.lastShowTime = 0;
-                        AdActivity.lastLoadTime = 0;
-                        AdActivity.verified = true;
-                        startActivity(new Intent(mContext, LauncherActivity.class));
-                        finish();
-                    } else {
-                        // 验证失败后重置滑块
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTime = System.currentTimeMillis();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release with no recorded press is not a drag and is not timed.
+                        if (startTime == 0) {
+                            break;
+                        }
+                        elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000f;
+                        startTime = 0;
+                        // What counts as a match for the argument 0.1 is decided inside
+                        // SlideImageView.
+                        if (slideImageView.isMatched(0.1)) {
+                            onVerifySuccess();
+                        } else {
+                            onVerifyFailed();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; put the piece back without counting
+                        // a failed attempt.
                         resetSlider();
-                        showResult("验证失败");
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the SeekBar, so the thumb still follows the
                 // finger.
@@ -193,4 +245,43 @@
             }
         });
     }
+
+    /**
+     * Shows the time taken, freezes the slider and opens the launcher once the flash has played.
+     */
+    private void onVerifySuccess() {
+        passed = true;
+        showResult("验证成功,耗时:" + elapsedSeconds + "秒");
+        playFlashAnimation(launchRunnable);
+        handler.postDelayed(launchRunnable, LAUNCH_FALLBACK_DELAY);
+    }
+
+    private void onVerifyFailed() {
+        // 验证失败后重置滑块
+        resetSlider();
+        playShakeAnimation();
+        showResult("验证失败");
+    }
+
+    private void openLauncher() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        // Clears AdActivity's static load and show times and sets verified before the launcher
+        // starts.
+        AdActivity.lastShowTime = 0;
+        AdActivity.lastLoadTime = 0;
+        AdActivity.verified = true;
+        startActivity(new Intent(mContext, LauncherActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback launch so it cannot run after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
